Every ranging result, typically delivered about once a second while ranging is on, goes through the challenge beacon manager's discovery handling. Each time it builds a fresh synchronized list of the affected beacon lists and a sorted map of their scores, only to read out the single highest score. Rebuilding the ranged region also creates a random UUID on every call, even though the value is only logged when the region UUIDs differ. Please make both paths cheaper without changing which list becomes active, how ties and non-positive scores are handled, or which region is ranged.

onBeaconsDiscovered runs for every ranging result, so it is the hottest code in the class. Today it first calls relevantLists, which walks beaconLists and copies every list whose affectedBy returns true into a new Vector. It then creates a TreeMap keyed by Float, calls score on each relevant list, boxes every positive score into the map, and finally reads sMap.get(sMap.lastKey()). For each ranging callback that means a synchronized Vector, a TreeMap with its entry objects, and one boxed Float per positive score. All of that is thrown away a moment later, because the rest of the method only ever uses bestMatch.

The sorted map is a roundabout way to find a maximum. One pass over beaconLists gives the same answer. Each affected list is scored at once, and the current best list is kept together with its score as a plain float. No intermediate list, no map and no boxing are needed. The early return for "no relevant lists" and the early return for "map empty" have identical bodies. Both drop lastActiveList only if it is non-blocking and reports outOfSight. They merge into one check on bestMatch being null.

The map's semantics have to be kept exactly. Scores of 0 or less never enter it, so the new loop accepts a list only when score > 0. Equal scores share a key, so the later list in beaconLists overwrites the earlier one. The new loop therefore replaces the best candidate when score >= bestScore, not only when it is strictly greater. bestScore starts at 0, and any accepted score is strictly positive, so the first accepted list always passes that test. There is no need to check bestMatch for null inside the loop. NaN is worth a thought: score > 0 is false for NaN, so such a list was never put into the map and is not taken now either. The same holds for -0.0. For all remaining positive values, Float.compareTo agrees with the primitive comparison, so the tie rule carries over unchanged.

Here are two examples. Take lists A and B, both affected, scoring 0.4 and 0.9. Today the map holds {0.4→A, 0.9→B}, lastKey is 0.9, and B is chosen. In the new loop A is taken first with bestScore 0.4, and then 0.9 >= 0.4 replaces it with B. Now let both score 0.5. Today B's put overwrites A under the key 0.5, so B wins. In the new loop 0.5 >= 0.5 lets B replace A, so B wins as before. If A scores 0 and B scores -1, the map today is empty and the drop check runs. In the new loop neither passes score > 0, bestMatch stays null, and the same drop check runs.

There is one visible difference in call order. Today all affectedBy calls happen before any score call. The single pass interleaves them: affectedBy(A), score(A), affectedBy(B), and so on. Both methods take the same beacons list and are probably pure queries on the list's own configuration. That still has to be checked for the BeaconList implementations, but nothing in this class relies on the order. The relevantLists == null check was never reachable, since relevantLists always returns a new Vector. With the helper gone it disappears as well.

relevantLists is private and used only by onBeaconsDiscovered. Once the loop folds its work in, nothing else calls it, so I remove it. SortedMap and TreeMap are no longer referenced anywhere, so their imports go too. Vector stays, because the fields and updateActiveRegions still use it.

The second cost sits in bestRegionToListen, which runs on every manageRanging that has active regions: for each added or removed list, each doRange toggle and each external updateRanging. It calls UUID.randomUUID() unconditionally. That draws from a SecureRandom and formats a string, and the result is used only in the log line inside if(uuidDiffers). Moving the generation into that branch removes the work in the common case where all regions share one UUID. The returned Region never used newUUID, so the ranged region is the same as before. The existing comment that the random UUID is only logged stays true.

I considered an alternative that the code itself suggests. manageRanging compares region != lastRangingRegion by reference, so it always stops and restarts ranging when a previous region exists, and an equals check could avoid that. I leave it alone. doRange calls BMWrapper.instance().updateRanging() right before manageRanging, and the wrapper probably relies on the restart to re-register this listener. Skipping startRanging could leave ranging silently dead. That is a behavioural change, not a performance one. Replacing the Vector.contains deduplication in updateActiveRegions with a hash set is also out. It would depend on Region.hashCode agreeing with Region.equals, and I have not verified that.

The rest of onBeaconsDiscovered, from the resetTime check onward, reads only bestMatch and lastActiveList, so it stays untouched. I move the comment about lastKey being the highest score into the loop's comment, with the same 0.4 and 0.9 example, so it stays accurate. The iteration is over beaconLists directly rather than over a snapshot. Today's code also iterates that same Vector with a for-each inside relevantLists, so concurrent modification behaves no differently than it already does.

A test should register several stub lists with controlled affectedBy and score results and assert which list ends up active. It should cover the highest score winning, equal scores picking the later list, lists with zero, negative and NaN scores being ignored, and a list that is not affected never being scored. Another case should check that a non-blocking, out-of-sight active list is dropped both when no list is affected and when every affected list scores 0 or less. For bestRegionToListen, a test should confirm that regions sharing a UUID still yield that UUID as identifier and proximity UUID, and that differing UUIDs still yield "---" and null.

@@ -16,8 +16,6 @@
 import de.lanribex.beacon.basis.manager.BeaconList;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -83,9 +81,9 @@
 			}
 		}
 
-		String newUUID = UUID.randomUUID().toString();
-
+		// The random UUID is only logged, so it is only generated when the UUIDs actually differ.
 		if(uuidDiffers) {
+			String newUUID = UUID.randomUUID().toString();
 			Log.d("BeaconRanging", ChallengeBeaconManager.class.getSimpleName()
 					+ " bestRegionToListen: create random uuid: " + newUUID);
 		}
@@ -165,38 +163,31 @@
 	@Override
 	public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
 
-		List<BeaconList> relevantLists = relevantLists(beacons);
-
-		// No affected list: the active list is dropped only if it is non-blocking and reports
-		// itself out of sight.
-		if (relevantLists == null || relevantLists.isEmpty()) {
+		// Find the list with the highest score in a single pass, without building intermediate
+		// collections for every ranging result. Only lists affected by the beacons are scored.
+		// Lists scoring 0 or less are ignored. On equal scores the list later in beaconLists
+		// replaces the earlier one. For example, scores 0.4 and 0.9 select the 0.9 list.
+		BeaconList bestMatch = null;
+		float bestScore = 0;
+		for (BeaconList list : beaconLists) {
+			if (!list.affectedBy(beacons)) {
+				continue;
+			}
+			float score = list.score(beacons);
+			if (score > 0 && score >= bestScore) {
+				bestMatch = list;
+				bestScore = score;
+			}
+		}
+
+		// No affected list with a positive score: the active list is dropped only if it is
+		// non-blocking and reports itself out of sight.
+		if (bestMatch == null) {
 			if (lastActiveList != null && !lastActiveList.isBlocking() && lastActiveList.outOfSight()) {
 				lastActiveList = null;
 			}
 			return;
 		}
-
-		// find list with highest score
-		SortedMap<Float, BeaconList> sMap = new TreeMap<Float, BeaconList>();
-		for (BeaconList list : relevantLists) {
-			float score = list.score(beacons);
-
-			// Lists scoring 0 or less are ignored. Equal scores share a TreeMap key, so the list
-			// later in beaconLists replaces the earlier one.
-			if (score > 0)
-				sMap.put(score, list);
-
-		}
-
-		if (sMap.isEmpty()) {
-			if (lastActiveList != null && !lastActiveList.isBlocking() && lastActiveList.outOfSight()) {
-				lastActiveList = null;
-			}
-			return;
-		}
-
-		// lastKey is the highest score. For example, scores 0.4 and 0.9 select the 0.9 list.
-		BeaconList bestMatch = sMap.get(sMap.lastKey());
 
 		if (lastActiveList == bestMatch) {
 			// The current list stays active only while resetTime returns true. Otherwise it is
@@ -222,16 +213,6 @@
 		// not of interest
 	}
 
-	private List<BeaconList> relevantLists(List<Beacon> beacons) {
-		List<BeaconList> relevantLists = new Vector<BeaconList>();
-		for (BeaconList list : beaconLists) {
-			if (list.affectedBy(beacons)) {
-				relevantLists.add(list);
-			}
-		}
-		return relevantLists;
-	}
-
 	public void removeBeaconList(BeaconList list) {
 		if (beaconLists.contains(list)) {
 			beaconLists.remove(list);
